When no quit date has been saved yet, the quit-time dialog always opens at the current clock time. It ignores the time the user already confirmed there, and any default time the preference declares. Someone who picked 15:07, left and came back sees the wheel jump to "now" and has to dial the time in again. A default given in the preference XML is not picked up at all.

Without a quit date, the dialog should reopen at the last confirmed time, then at a valid default, and only then at the current time. This must work whichever locale wrote the stored text.

The preference builds a TimePicker in onCreateDialogView and seeds it from DataModule's getCigData().getDate(). When that date is null it falls back to a fresh Date, which is the current time. It formats the chosen date with Evaluator.df(), splits on spaces and reads hour and minute from the second token. So without a quit date the only possible starting point is the clock. Whatever the user confirmed before is ignored, even though onDialogClosed persisted it on a positive click.

The class already keeps a defaultValue field that setDefaultValue fills when the value matches VALIDATION_EXPRESSION. Nothing ever reads that field, so a valid default changes nothing in the dialog. There is also a framework gap. Preference reads android:defaultValue through onGetDefaultValue, and the base version returns null. Because this class does not override it, a default written in the XML never reaches the preference, neither through onSetInitialValue nor through the field. The program looks this preference up as "timeOfQuit" in its setup screen, so it is probably declared in XML, where a default would be the natural way to give one.

What I want is a seed order that applies only when there is no quit date. First comes the last persisted time, then the remembered default, then the current time. When a quit date exists, it stays the only source, exactly as now, because it is the real saved value and should win.

The awkward part is reading the persisted value back. onDialogClosed writes locale-dependent text. Under "de" it is 24-hour, like "15:07". Otherwise it is 12-hour with a suffix, like "3:07 PM" or "12:05 AM", with 0 and 12 both shown as 12. The language at read time may differ from the language at write time, so the parser cannot branch on Locale.getDefault(). It has to accept both shapes whatever the current locale. I will add a small static parseTime helper using a compiled regex over digits, a colon, digits and an optional AM or PM. It returns an int pair, or null for null input, a shape that does not match, minutes above 59, or hours outside 0 to 23 (24-hour) or 1 to 12 (12-hour). The 12-hour conversion is the inverse of onDialogClosed. Hour 12 becomes 0 first, then PM adds 12. So "12:05 AM" gives 0 and 5, "12:05 PM" gives 12 and 5, and "3:07 PM" gives 15 and 7.

I thought about reusing VALIDATION_EXPRESSION for parsing, but it cannot serve. It has no suffix, and its loose "[0-2]*" prefix accepts things like "29:05". A separate pattern with explicit range checks is clearer. I keep VALIDATION_EXPRESSION untouched, since it decides what the default field accepts and callers of setDefaultValue rely on that. The default still goes through parseTime, so a value that passes validation but is out of range, such as "29:05", simply falls through to the clock and does not set the picker to nonsense.

I also considered leaving the Evaluator.df() path alone and only swapping the Date it formats, for example by building a Date from the persisted text. That would push the stored text through a date format it was never written in, and it would still depend on that format putting the time in the second token. Setting h and m directly from the parsed pair is simpler. It keeps the df() path just for the two cases it already handles, a real quit date and the current time.

In onCreateDialogView I fetch the date once into d. When it is null I try parseTime(getPersistedString(null)) and then parseTime(defaultValue). If either gives a pair, h and m come from it. Otherwise the old code runs unchanged, with d replaced by a new Date when it is still null, including the comment about the second token. The later block that calls onTimeChanged and sets the picker's hour and minute stays as it is, so a seeded time is recorded in h and m exactly like one read from a date. getPersistedString with a null default returns null when nothing is stored, and parseTime treats null as "no seed".

For the XML default I override onGetDefaultValue to return the string at the given index. I also override onSetInitialValue. When the framework says it is not restoring a persisted value, it passes the default, and I remember it through the same validation as setDefaultValue. To avoid duplicating that check, I move it into a private rememberDefault method that both paths call. setDefaultValue keeps calling super first, so its public behaviour stays as documented: "23:05" is kept and "7:75" is not. I extend its comment to say what the kept value is now used for.

A deliberate choice here is not to persist the default in onSetInitialValue, although many preferences do. The stored text is locale-shaped, while a default matching VALIDATION_EXPRESSION is plain 24-hour text. Writing "23:05" under an English locale would leave a value onDialogClosed could never have produced, and other code that reads timeOfQuit probably expects one of the two real shapes. Keeping the default in memory only changes where the wheel starts. Nothing is written until the user confirms, which matches the rule that only a positive click persists.

There is one edge case in onSetInitialValue. When a persisted value exists, the framework calls it with restorePersistedValue true and a null default, so the XML default is not remembered in that case. That is fine for seeding, because the persisted value comes first in the order. Only if that stored text failed to parse would the dialog fall back to the clock and not the default. That can only happen with hand-edited or foreign data. A default set later through setDefaultValue is still remembered regardless.

Two examples show the difference. Suppose there is no quit date, the stored value is "3:07 PM", and the dialog opens at 9:41. Today it formats a new Date and starts at 9 and 41. With the new lines, parseTime turns "3:07 PM" into 15 and 7 and the picker starts at 15:07. If the language is later switched to "de", the same stored text still parses, and confirming writes "15:07". In the second example, nothing is stored and the XML says "23:05". Today onGetDefaultValue returns null, the field stays empty and the dialog starts at the clock. With the new lines, onSetInitialValue remembers "23:05" and the dialog opens at 23 and 5.

The other changes are the imports for TypedArray, Matcher and Pattern, the pattern constant next to VALIDATION_EXPRESSION, and the file header comment. The header currently says the picker is seeded from the quit date or from the current time, which becomes false. It will describe the new fallback order and mention the XML default.

Tests should pin down the parser and the order. For the parser: "15:07" gives 15 and 7, "3:07 PM" gives 15 and 7, "12:05 AM" gives 0 and 5, "12:05 PM" gives 12 and 5, and "0:30" gives 0 and 30. Null comes back for "13:00 PM", "0:10 AM", "24:00", "7:75", an empty string and null. For the order: a quit date always wins over a stored time. A stored time wins over a default. An out-of-range default such as "29:05" falls back to the current time. Confirming a seeded time without moving the wheel persists the same text it started from.

@@ -1,15 +1,17 @@
 /*
- * Preference whose dialog is a TimePicker seeded from the date in DataModule's getCigData(), or
- * from the current time when that is null. Picker changes keep h and m current, and onClick
- * records the pressed button. onDialogClosed turns h and m into locale-dependent text, which is
- * persisted and passed to the change listener only after a positive click. onCreateDialogView
- * clears the recorded button, so each opening starts with none.
+ * Preference whose dialog is a TimePicker seeded from the date in DataModule's getCigData(). When
+ * that is null, the picker starts from the last persisted time, then from a valid default value
+ * (also read from android:defaultValue), and only then from the current time. Picker changes keep
+ * h and m current, and onClick records the pressed button. onDialogClosed turns h and m into
+ * locale-dependent text, which is persisted and passed to the change listener only after a
+ * positive click. onCreateDialogView clears the recorded button, so each opening starts with none.
  */
 package org.lanririx.breathe.setup;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -19,6 +21,8 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.lanririx.breathe.Evaluator;
 import org.lanririx.breathe.data.DataModule;
@@ -27,6 +31,9 @@
 		TimePicker.OnTimeChangedListener,
 		TimePickerDialog.OnTimeSetListener {
 	private final static String VALIDATION_EXPRESSION = "[0-2]*[0-9]:[0-5]*[0-9]";
+	// Reads back both shapes onDialogClosed writes, "15:07" and "3:07 PM", whatever the locale.
+	private final static Pattern STORED_TIME = Pattern
+			.compile("\\s*(\\d{1,2}):(\\d{1,2})(?:\\s*(AM|PM))?\\s*");
 	private TimePicker tp;
 	private int h;
 	private int m;
@@ -56,16 +63,28 @@
 		tp.setIs24HourView(DateFormat.is24HourFormat(getContext()));
 		tp.setOnTimeChangedListener(this);
 
-		Date d = new Date();
-		if (DataModule.getInstance().getCigData().getDate() != null) {
-			d = DataModule.getInstance().getCigData().getDate();
-		}
-		// the time part follows the first space of the formatted date
-		String[] strd = Evaluator.df().format(d).trim().split(" ");
-		// Needs a second space-separated token that starts with hour:minute, so a time part of
-		// "14:05" gives h 14 and m 5; any other shape throws while the dialog view is built.
-		h = Integer.parseInt(strd[1].split(":")[0]);
-		m = Integer.parseInt(strd[1].split(":")[1]);
+		Date d = DataModule.getInstance().getCigData().getDate();
+		int[] seed = null;
+		if (d == null) {
+			// Without a quit date, reopen at the time confirmed last, then at the default value.
+			seed = parseTime(getPersistedString(null));
+			if (seed == null)
+				seed = parseTime(defaultValue);
+		}
+
+		if (seed != null) {
+			h = seed[0];
+			m = seed[1];
+		} else {
+			if (d == null)
+				d = new Date();
+			// the time part follows the first space of the formatted date
+			String[] strd = Evaluator.df().format(d).trim().split(" ");
+			// Needs a second space-separated token that starts with hour:minute, so a time part of
+			// "14:05" gives h 14 and m 5; any other shape throws while the dialog view is built.
+			h = Integer.parseInt(strd[1].split(":")[0]);
+			m = Integer.parseInt(strd[1].split(":")[1]);
+		}
 
 		if (h >= 0 && m >= 0) {
 			// Records the loaded time as soon as the dialog opens, before any button is pressed.
@@ -92,12 +111,17 @@
 	
 	/**
 	 * super always gets the value, but the field keeps only strings matching
-	 * VALIDATION_EXPRESSION, so "23:05" is kept and "7:75" is not.
+	 * VALIDATION_EXPRESSION, so "23:05" is kept and "7:75" is not. The kept value seeds the
+	 * picker when there is neither a quit date nor a persisted time.
 	 */
 	@Override
 	public void setDefaultValue(Object defaultValue) {
 		super.setDefaultValue(defaultValue);
 
+		rememberDefault(defaultValue);
+	}
+
+	private void rememberDefault(Object defaultValue) {
 		if (!(defaultValue instanceof String))
 			return;
 
@@ -105,6 +129,19 @@
 			return;
 
 		this.defaultValue = (String) defaultValue;
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getString(index);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		// The default is only remembered, not persisted: stored text depends on the locale, the
+		// default does not.
+		if (!restorePersistedValue)
+			rememberDefault(defaultValue);
 	}
 	/**
 	 * Button code from onClick; -999 means no button yet, so closing without a click never
@@ -168,4 +205,36 @@
 		}
 	}
 
+	/**
+	 * Reads "15:07" as 15 and 7, "3:07 PM" as 15 and 7 and "12:05 AM" as 0 and 5. Returns null
+	 * for null, for any other shape and for hours or minutes out of range.
+	 */
+	private static int[] parseTime(String value) {
+		if (value == null)
+			return null;
+
+		Matcher mt = STORED_TIME.matcher(value);
+		if (!mt.matches())
+			return null;
+
+		int hour = Integer.parseInt(mt.group(1));
+		int minute = Integer.parseInt(mt.group(2));
+		if (minute > 59)
+			return null;
+
+		String half = mt.group(3);
+		if (half == null) {
+			if (hour > 23)
+				return null;
+		} else {
+			if (hour < 1 || hour > 12)
+				return null;
+			if (hour == 12)
+				hour = 0;
+			if (half.equals("PM"))
+				hour += 12;
+		}
+		return new int[] { hour, minute };
+	}
+
 }
